The chart tests check that a drag in Move mode shifts a bar, and that pressing a bar in Select mode selects its row. Nothing checks that a drag in Select mode leaves the task alone. A regression that let any drag move a bar would go unnoticed. I want a case that drags a bar in Select mode and confirms its row is selected while its stored and drawn dates stay unchanged.

Two tests cover the chart's modes today. diagramToolsAndBarSelection switches to Move, back to Select, and sends a single MOUSE_PRESSED to the bar. It then checks that the bar's row became the selected row and the panel's selected task. dragMovesBarAndSuccessor switches to Move and sends press, drag and release. It checks that Design moved from day 0 to day 3 and that its finish-to-start successor Build followed from day 2 to day 5. So the chart's moving behaviour is tested only in the mode where moving is wanted. Whether Select mode refuses to move is never tested, and a Select-mode drag is the most common gesture a user makes while picking rows.

I will add a case that seeds Plan from day 0 for 2 days and switches the chart to Select with DiagramSelectAction. It waits until a_2().b() is 0, which is the same signal the existing tool test waits on. Then it drags the bar from day offset 1 to offset 4, the same path the Move test uses. The mouse helper computes x from task.getStartDate() on every call. In Select mode the start is not meant to change, so the three events land where intended. In Move mode the same gesture moves a bar by three days. Here the stored start_date must still equal Harness.day(0), and the end_date must still have the time of Harness.day(2). The row's date bar must still start at day 0, and the press must still have selected the row.

Checking for something that does not happen needs care, because a waitFor on the unchanged value would pass at once. I will use TaskCommandTest.idle(h), which the file already calls to let pending stores and reloads settle, and then read the stored columns once. The end date is compared through getTime, as the Move test does for end_date. The start is compared with Harness.day(0) as expected value, matching how the file already compares start_date.

The press, drag and release sequence now appears twice. I will put it in a small private drag helper next to mouse that takes the task and the from and to day offsets. The new case reads as one gesture. I will leave dragMovesBarAndSuccessor as it is, so its assertions and its exact event order are untouched. The helper sends the same three events in the same order, so a later switch of that test to the helper would change nothing.

Nothing outside the test class changes. window() and find keep their signatures, so TaskWindowRulesTest still gets the showing task window exactly as before. The new case tightens what the chart is held to: no existing check is loosened, and every existing test keeps its setup and assertions.

@@ -187,6 +187,28 @@
         });
     }
 
+    /** Dragging a bar in Select mode only selects its row: the task keeps its stored and drawn dates. */
+    @Test
+    public void dragInSelectModeLeavesTheTask() throws Exception
+    {
+        h = new Harness();
+        int id = h.seed("Plan", 0, 2).getId();
+        h.open();
+        h.fire("DiagramSelectAction");
+        Harness.waitFor(() -> h.panel.currentProject.a_2().b() == 0);
+        ProjectTask task = h.task("Plan");
+        drag(task, 1, 4);
+        TaskCommandTest.idle(h);
+        assertEquals(Harness.day(0), stored("start_date", id));
+        assertEquals(Harness.day(2).getTime(), ((Date) stored("end_date", id)).getTime());
+        Harness.edt(() ->
+        {
+            assertSame(task.attachment, h.panel.currentProject.getSelectedRow());
+            assertEquals(Harness.day(0), ((TaskRow) h.task("Plan").attachment).getDateBar().a_2().getTime());
+            return null;
+        });
+    }
+
     /** Dragging a bar in Move mode moves it and its finish-to-start successor; both are stored. */
     @Test
     public void dragMovesBarAndSuccessor() throws Exception
@@ -290,6 +312,14 @@
         });
     }
 
+    /** Presses the task's bar at day offset from, drags it to day offset to and releases it there. */
+    private void drag(ProjectTask task, int from, int to) throws Exception
+    {
+        mouse(task, MouseEvent.MOUSE_PRESSED, from);
+        mouse(task, MouseEvent.MOUSE_DRAGGED, to);
+        mouse(task, MouseEvent.MOUSE_RELEASED, to);
+    }
+
     /** A column of the stored task. */
     private static Object stored(String column, int id) throws Exception
     {
